The bold, coloured highlight in tip texts lands on whatever match comes first, even when that match is only part of a longer word or number. A count of 5 in "15 tips, 5 won" lights up half of the 15, and in "5 of 5" the second figure stays plain. Highlight every place where the target stands on its own. Texts where it only appears inside a longer word should keep today's highlight, and missing targets should stay plain.

The cause sits in boldSubstring. It asks fullString for one indexOf of textToBold and puts a bold span and a colour span on that single hit. Nothing looks at the characters around the hit, and nothing searches past it. So the function answers "where do these characters first appear", while the reader of a tip expects "where is this value mentioned". For short targets such as counts those two questions easily have different answers.

Take "15 tips, 5 won" with the target "5". Today indexOf returns 1, so the spans cover 1 to 2, the second digit of 15, and the real count at index 9 stays plain. With the new search the hit at 1 is rejected because the character before it is a digit, and the spans cover 9 to 10. With "5 of 5" today only 0 to 1 is marked; afterwards both 0 to 1 and 5 to 6 are.

I define "on its own" through the neighbouring characters: a hit is refused when a letter or digit of the target touches another letter or digit outside it. The test on the target's own edge matters, because a target that begins or ends with a bracket or a currency sign already carries its boundary there and should not be refused for what follows. A regular expression with word boundaries is the obvious alternative, but the target would have to be quoted, and a boundary next to a target ending in punctuation demands a word character after it, which is the reverse of what I want. Plain indexOf steps keep the matching literal and case-sensitive, as it is now.

Requiring a stand-alone hit outright would take the highlight away from texts that have one today, for instance "15 tips" with the target "5". So when no hit stands alone, the first one is marked exactly as before, 1 to 2 in that example. Each range also needs its own StyleSpan and ForegroundColorSpan, since setting the same span object again on a Spannable moves it instead of adding a second one; creating them inside the loop takes care of that.

An empty target needs care once there is a loop. At present indexOf returns 0 for it and two zero-length spans are attached, which cover no characters. A search that continues from the end of an empty hit would never advance, so the empty case returns no ranges up front and the text comes back without those spans. One limit remains: a decimal point counts as a boundary, so the target "5" is also marked in "1.5". Today's search makes no distinction there either, and treating separators as part of numbers would drag in locale rules I do not want in this helper.

The signature and the Spannable result stay, so callers need no change, although they will see the highlight move or multiply in the cases above. Tests should pin the span positions for both example texts, the fallback in "15 tips", a target with punctuation at its edge, and an absent and an empty target, each of which should yield no spans at all. Since the spans are Android classes, such tests probably need an Android-capable runner.

@@ -19,6 +19,9 @@
 /** The host callbacks of the tip detail sheet (the activity closes on onClose). */
 typealias LorbeTiaListener = LorbeTiaView2
 
+/** Whether the character belongs to a word or number; none (before or after the text) does not. */
+private fun Char?.isWordPart(): Boolean = this?.isLetterOrDigit() == true
+
 /** A solid rounded background of the bookie button's colour; a button without one keeps its background. */
 internal fun View.setSolidRoundedBackground(cornerRadius: Float, color: String?) {
     color?.let { setSolidRoundedBackground(cornerRadius, colorString = it) }
@@ -32,14 +35,16 @@
 /** The tipster's avatar, round when setOutLine is set. */
 internal fun ImageView.loadSized(url: String?, setOutLine: Boolean) = loadSized(url, circleCrop = setOutLine)
 
-/** textToBold in bold and in color inside fullString; a missing target leaves the text plain. */
+/**
+ * Each textToBold that stands on its own in bold and in color inside fullString. If it only occurs within
+ * longer words or numbers, its first occurrence is marked; a missing target leaves the text plain.
+ */
 internal fun SpannableUtils.boldSubstring(fullString: String, textToBold: String, color: Int): Spannable {
     val spannable: Spannable = SpannableString(fullString)
-    val start = fullString.indexOf(textToBold)
-    if (start >= 0) {
-        val end = start + textToBold.length
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+    for (range in rangesToBold(fullString, textToBold)) {
+        val end = range.last + 1
+        spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, 0)
+        spannable.setSpan(ForegroundColorSpan(color), range.first, end, 0)
     }
     return spannable
 }
@@ -54,3 +59,21 @@
 /** Shows the tip; a betslip tap goes to onPuntTipClick and a bookie button tap to onResultClick. */
 internal fun LorbeTiaView.setTip(tip: Tip, onPuntTipClick: (Tip) -> Unit, onResultClick: () -> Unit) =
     bind(tip, onBetslipImageClick = onPuntTipClick, onBookieButtonClick = { onResultClick() })
+
+/** Where target stands on its own in text, else its first occurrence; empty if there is nothing to mark. */
+private fun rangesToBold(text: String, target: String): List<IntRange> {
+    if (target.isEmpty()) return emptyList()
+    val first = text.indexOf(target)
+    if (first < 0) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = first
+    while (start >= 0) {
+        val end = start + target.length
+        val joinedBefore = target.first().isWordPart() && text.getOrNull(start - 1).isWordPart()
+        val joinedAfter = target.last().isWordPart() && text.getOrNull(end).isWordPart()
+        val standsAlone = !joinedBefore && !joinedAfter
+        if (standsAlone) ranges.add(start until end)
+        start = text.indexOf(target, if (standsAlone) end else start + 1)
+    }
+    return ranges.ifEmpty { listOf(first until first + target.length) }
+}
